On the market detail screen, an OTP push message is dropped if it arrives before the item detail has finished loading. The same happens if it arrives while the screen is being recreated. The redeem-tracking view then never receives the code, even though the user is on the right screen.

The screen should hold on to an OTP alert that arrives too early and hand it to the regular detail content once that content is shown. The alert should also survive recreation of the activity. Pushes that arrive while the content is already shown should behave as they do now.

The push handling lives in the subscription that init sets up. For every MessageGCM whose type is "otp", it checks `fragment`. Only when `fragment` is a MarketDetailFragment does it schedule `onRedeemTrack` with the alert text, after a DeleyUtils delay of 2.0. `fragment` stays null until the first successDetail creates it. So an OTP that arrives while the flow layout still shows progress falls through both ifs and is lost. This can easily happen: an auto-redeem entry point opens the screen and the code is pushed right away. The same holds after recreation while a load is still running. There is no second chance, because nothing later looks at the message again.

The fix is a one-slot buffer of the latest alert that could not be delivered. One slot is enough because a newer OTP supersedes an older one for the same redeem. Keeping a queue would only risk replaying stale codes into `onRedeemTrack`. I add a private String field, initialised to "" like `cardId` and `typeRedeemMedia`. I also add a small private method that does what the subscription did inline. If `fragment` is a MarketDetailFragment, it clears the slot and schedules `onRedeemTrack` with the same 2.0 delay. Otherwise it stores the alert.

The subscription then just passes `ValidateUtils.value(alert)` to that method. Inside the method I capture the fragment in a local before scheduling the delayed call. The old code re-read and cast the field when the delay fired. Holding the instance that was checked avoids a cast against whatever `fragment` holds two seconds later. In the normal case, where the fragment does not change within the delay, the observable behaviour is the same.

There are two points where a waiting alert can be delivered. The first is the end of successDetail, after the fragment has been created or refreshed and before the viewed-content event is logged. I choose that spot over the `replaceFragment` branch alone, so a refresh of an existing regular fragment also delivers. For ads-type items (type "5" or "6") the helper finds no MarketDetailFragment, so the alert simply stays pending. Calling `onRedeemTrack` right after `replaceFragment` might reach a fragment that is not attached yet. But the call is deferred by the same 2.0 delay the existing code already relies on, so the timing is no worse than a push arriving just after the content appears.

The second point is recreation. savedInstanceState already writes the flags under plain string keys such as "isLoadingFlow". I add the pending alert under a literal key in the same style, and restoreInstanceState reads it back with "" as the default. This is only the instance bundle, not Pref, so no stored format changes. After the fragment look-up loop in restore, a non-empty pending alert goes through the helper. If a regular fragment was re-found, it is delivered there. If not, for example because the load was cut off and `callService` is repeated, it stays pending until successDetail. restore probably runs after createLayout, since it already calls `callService`, which needs the presenter from init. Either way the helper touches only `fragment` and the field, not the presenter.

Here is an example. A screen is opened from an ID-only intent and an OTP push with alert "123456" arrives while the detail request is still running. Today `fragment` is null, so nothing happens and the alert is gone. With the buffer, "123456" is kept. When successDetail creates the MarketDetailFragment for a type "1" item, `onRedeemTrack("123456")` runs 2.0 later and the slot is cleared. A second example is a push arriving after the regular fragment exists. That goes straight through the helper, exactly as before, and nothing is buffered.

I need to update the comments that describe the old rule: the one in the subscription saying messages are handled only while the regular fragment is present, and the field documentation. No public key, `createIntent` overload or caller is touched. Intents built by the existing overloads behave as they do now.

A test should cover four cases. An "otp" message before successDetail leads to exactly one `onRedeemTrack` call with that text after load. A second early message replaces the first. An ads-type load leaves the alert pending without any call. A save and restore while loading keeps the alert until the repeated request succeeds.

@@ -156,6 +156,11 @@
      * default.
      */
     private String cardId = "", typeRedeemMedia = "";
+    /**
+     * Latest "otp" alert that arrived while no regular detail fragment was present; handed over
+     * once one is, and kept across recreation. Empty when nothing is waiting.
+     */
+    private String pendingOtpAlert = "";
 
     @Override
     public void inject(ActivityComponent injector) {
@@ -192,6 +197,7 @@
         bundle.putBoolean("isAutoRedeem", isAutoRedeem);
         bundle.putString(KEY_WALLET_CARD_ID, cardId);
         bundle.putString(KEY_WALLET_REDEEM_MEDIA, typeRedeemMedia);
+        bundle.putString("pendingOtpAlert", pendingOtpAlert);
     }
 
     @Override
@@ -200,6 +206,7 @@
             isAutoRedeem = bundle.getBoolean("isAutoRedeem", false);
             cardId = bundle.getString(KEY_WALLET_CARD_ID, "");
             typeRedeemMedia = bundle.getString(KEY_WALLET_REDEEM_MEDIA, "");
+            pendingOtpAlert = bundle.getString("pendingOtpAlert", "");
 
             try {
                 // A failed read is only logged, and market keeps whatever value it already had.
@@ -214,6 +221,12 @@
                 if (f instanceof MarketDetailFragment || f instanceof MarketDetailAdsFragment) {
                     fragment = f;
                 }
+            }
+
+            // A waiting OTP alert goes to the re-found regular fragment, or stays pending until
+            // successDetail creates one.
+            if (ValidateUtils.notEmptyOrNull(pendingOtpAlert)) {
+                deliverOtpAlert(pendingOtpAlert);
             }
 
             if (ValidateUtils.notEmptyOrNull(market)) {
@@ -270,15 +283,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action -> {
                     if (action instanceof MessageGCM) {
-                        // Only "otp" messages are handled, and only while the regular detail
-                        // fragment is present; the alert text is handed to onRedeemTrack after a
-                        // DeleyUtils delay of 2.0.
+                        // Only "otp" messages are handled; the alert goes to the regular detail
+                        // fragment if present, or is kept until one is.
                         if (((MessageGCM) action).type.equals("otp")) {
-                            if (fragment != null)
-                                if (fragment instanceof MarketDetailFragment) {
-                                    DeleyUtils.handler(() ->
-                                            ((MarketDetailFragment) fragment).onRedeemTrack(ValidateUtils.value(((MessageGCM) action).alert)), 2.0);
-                                }
+                            deliverOtpAlert(ValidateUtils.value(((MessageGCM) action).alert));
                         }
                     }
                 });
@@ -352,7 +360,27 @@
 
         // Records a viewed-content event with the item's mapped type, name, ID, currency and unit
         // price.
+        // An OTP alert that arrived before the regular detail fragment existed is handed over now;
+        // ads-type items leave it pending.
+        if (ValidateUtils.notEmptyOrNull(pendingOtpAlert)) {
+            deliverOtpAlert(pendingOtpAlert);
+        }
+
         App.Companion.logViewedContentEvent(mActivity, App.Companion.getContentType(market.getType()), market.getName(), market.getID(), App.Companion.getCurrency(), market.getPricePerUnit());
+    }
+
+    /**
+     * Hands an OTP alert to the regular detail fragment's onRedeemTrack after a DeleyUtils delay
+     * of 2.0, or keeps it as the pending alert while that fragment is not present.
+     */
+    private void deliverOtpAlert(String alert) {
+        if (fragment instanceof MarketDetailFragment) {
+            pendingOtpAlert = "";
+            MarketDetailFragment detailFragment = (MarketDetailFragment) fragment;
+            DeleyUtils.handler(() -> detailFragment.onRedeemTrack(alert), 2.0);
+        } else {
+            pendingOtpAlert = alert;
+        }
     }
 
     @Override
